Loading more fans always sends another request, even when the list already holds every fan the server says exists. The last call only fetches an empty page to learn there is nothing left. When everything is loaded, the view should be told there is no more data without a network round trip.

The presenter already records `totalCount` from `pageInfo.totalNumber` on every handled response that carries `pageInfo`, but nothing in it uses that number. `loadMore` only checks `refreshing` before calling `loadFans`. So the end of the list is found only when a request returns no rows. Then `handleFans` calls `view.onNoMoreData(refreshing)` and leaves `page` where it was.

Take a total of 25 fans. Page one brings 20 rows and page two brings 5, so the list holds 25 and `page` is 3. Today, the next `loadMore` asks for page 3, gets an empty list and reports `onNoMoreData(false)`. Every later scroll to the bottom repeats that same useless request. With the change, `loadMore` sees that `fans.size()` (25) is at least `totalCount` (25) and calls `onNoMoreData(false)` straight away, with no request.

I put the check in `loadMore` rather than making `handleFans` report `onNoMoreData` right after the last full page. That would change which callback a successful page produces, and the fragment probably relies on `onDataLoaded` to refresh its adapter. Checking before the request keeps every response path as it is and only skips a call whose result is already known. The argument is `false` because `refreshing` is false at that point, which matches what `handleFans` would pass for an empty load-more.

The check is guarded by `totalCount > 0`, because the field starts at 0 and stays 0 if no response has carried `pageInfo`. In that case `loadMore` still requests as before. A list that is truly empty also keeps today's behaviour. If a refresh response lacks `pageInfo`, `totalCount` keeps its earlier value, so the shortcut could fire early. That already matches what `getTotalCount` reports, and I leave it alone. The shortcut does not go through `onCompleted`, so no `hideLoading` or content switch happens. That should be fine, since load-more probably never shows the full-screen loading state, but it still has to be checked in the fragment. `view` is null-checked, as in the subscriber callbacks. The header comment describing `loadMore` needs updating too. A test should check that with a total of 25 and 25 rows loaded, `loadMore` makes no request and reports `onNoMoreData(false)`. With 20 of 25 rows loaded, it should still request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fans from the API, twenty per page, into one list that the view reads through
  * getFans. refresh restarts at page one and flags the load, so the handled response replaces the
- * list; loadMore appends the current page and is skipped while a refresh is pending. handleFans
+ * list; loadMore appends the current page and is skipped while a refresh is pending. Once the
+ * list already holds the reported total, loadMore reports onNoMoreData without a request. handleFans
  * updates page, total and list and reports onDataLoaded or onNoMoreData. onCompleted then picks
  * the empty or content view from the whole list. The token comes from the app's stored data for
  * the Activity.
@@ -54,6 +55,14 @@
 
     public void loadMore() {
         if (refreshing) {
+            return;
+        }
+        // The server has reported how many fans exist and all of them are in the list, so the next
+        // page could only come back empty.
+        if (totalCount > 0 && fans.size() >= totalCount) {
+            if (view != null) {
+                view.onNoMoreData(false);
+            }
             return;
         }
         loadFans();
